When an album response arrives without its artist, the album screen shows the server error but still records the album as loaded, so coming back to the screen never fetches it again. When the track list is missing, no error appears at all and the action buttons are enabled over an empty page.

Treat both cases like any other failed load, whether the album was looked up by id or by dns: show the server error, disable the action buttons, leave favorite and album actions inactive, and fetch again on the next resume. An empty track list still counts as loaded.

The loading code has two branches, one that calls `getAlbum` with a numeric id and one that calls `getArtistAlbums` and searches for a matching dns. Each branch has its own `onSuccess` and `onError`, and they do nearly the same work: check `isFinishing`, store the relay id, call `onAlbumFetched`, set `isDataLoaded`, and stop the loading indicator. The only success test either branch makes is that the album is not null.

That test is too weak, because `onAlbumFetched` has a failure of its own. If the artist is null, it shows `NetworkError.SERVER_ERROR` and returns, but it returns nothing to its caller. The caller therefore goes on to the next line and sets `isDataLoaded = true`. The comment on that field says the bus callback checks it so that later resumes do not refetch, so the screen shows an error and at the same time blocks the fetch that could clear it.

The second gap is quieter. `onAlbumFetched` derives `songs` from `album.tracks?.nodes`, and a null anywhere in that chain gives a null `songs`. The mapper is then skipped, which means `setDetails` and `bindPlayables` never run, yet the function still reaches `enableActionButtons()`. The user gets no list, no error, and buttons that look ready.

As an example, suppose the id branch requests album 42 and the response holds the album with `artist` null. Under the present lines `albumRelayId` is filled, the error is shown, `isDataLoaded` becomes true, and `disableActionButtons()` is not called on this route. Under the new lines `albumRelayId` and `isDataLoaded` keep their previous values, null and false on a first load, the error is shown, and the buttons are disabled.

For a second example, take the same album with its artist present but `tracks` null. Today `this.album` and `this.artist` are set, `songs` is null, the buttons are enabled, and `isDataLoaded` is true. With the new code `tracks` is null in the completeness check, so the result is the same server error as in the first example, and neither `album` nor `artist` is stored.

The smallest repair would be to make `onAlbumFetched` return a Boolean and have both callbacks test it. I don't like that, because each branch would then need a third outcome next to the two it already has, and the two copies are what allowed this gap to go unnoticed. The rule for what counts as a loaded album should exist once, so I let both branches only extract an album and an artist from their own response type and pass them to `onAlbumResponse`.

Another option is a generic callback class that both requests would extend. It would save a few more lines, but it would depend on the type bounds of `GraphQLCallback` and `GraphQLResponse`, which I would first have to check. Two anonymous objects with concrete types and handlers of at most three statements are easier to read, and they keep the signatures that already compile here.

`onAlbumResponse` checks everything before it writes any field. This order matters for the relay id. Favorite lookup and toggling probably depend on `albumRelayId` being set, so storing it for a rejected album would leave a working favorite action beneath an error view. With the check first, a rejected response leaves the activity's fields as they were before the request.

The `isFinishing` check moves into `onAlbumResponse` and stays the first statement there. In the dns branch the search through the nodes now happens before that check, but it only reads the response and touches no view. `onError` has no `isFinishing` check today, and I leave it that way, so network errors go through `onAlbumLoadFailed` with the same three calls they make now.

The branches differ in one assignment: only the dns branch stores `albumId = album.id`. In the shared function I assign it only when `albumId` is not above zero, which is the exact opposite of the condition that selects the id branch. An id that came with the request is therefore never overwritten by the fetched one, and the dns branch still gets the id it needs for its later calls.

`refreshFavoriteStatus()` is also called explicitly in the dns branch only. I call it for both, after the relay id is set. The id branch probably gets its lookup from the loading indicator already, so at worst the same question is asked twice and the same icon is drawn twice. That is cheaper than telling the shared function which branch it serves.

An empty track list needs a deliberate decision. If `nodes` is an empty list, the server has answered the question, so the album counts as loaded and the mapper receives an empty list, as it does today. Tracks whose `song` is null are still dropped by `mapNotNull`: three nodes with one missing song give two songs before and after. Only a list that did not arrive is a failure. With these checks done earlier, `onAlbumFetched` can take a non-null `Artist` and a non-null track list, and its early return and its `if (songs != null)` both become unnecessary.

Callers outside the class should see no difference in how the screen is opened. `ArtistAlbumsFragment` starts it through an `Intent` on the class, and every function I touch is private. The comments do need attention: the one on `isDataLoaded` should say what a successful fetch now requires, and the overview at the top should mention where the two lookups meet.

A test should feed `onSuccess` of the id request a response with a null artist, then one with null tracks, and assert in both cases that the server error is shown, the buttons are not clickable, and a following resume issues another request. A complete response after such a failure should then load normally and enable the buttons. For the dns request, a response with no matching node should give the same failure, and a match should store the fetched id. One case with an empty node list should confirm that no error appears and that no second fetch happens.

@@ -3,7 +3,9 @@
  * GraphQL, and actions for playing, enqueuing, downloading all tracks, marking a favorite and
  * sharing. onCreate reads the extras and draws the header. onResume binds the services; once the
  * event-bus callback fires, reloadAlbum fetches the album either by numeric id or by scanning the
- * artist's albums for a matching dns. onAlbumFetched maps the songs to playable items. setDetails
+ * artist's albums for a matching dns. Both lookups end in onAlbumResponse, which accepts only an
+ * album that came with its artist and track list, or in onAlbumLoadFailed. For an accepted album,
+ * onAlbumFetched maps the songs to playable items. setDetails
  * then fills any still-missing fields and builds the adapter, and bindPlayables builds a
  * PlaybackController from the items not yet downloaded. Favorite state flows through
  * FavoritesManager, keyed by the album relay id, which exists only after a fetch.
@@ -113,8 +115,8 @@
     private lateinit var networkErrorHandler: NetworkErrorViewController
 
     /**
-     * Set only after a successful fetch. The bus callback in registerListeners checks it so that
-     * later resumes do not refetch.
+     * Set only after a fetch that delivered the album together with its artist and track list. The
+     * bus callback in registerListeners checks it so that later resumes do not refetch.
      */
     private var isDataLoaded: Boolean = false
     /**
@@ -369,29 +371,14 @@
     private fun reloadAlbum() {
         val targetAlbumDns = albumDns
         if (albumId > 0) {
-            // The isFinishing check in onSuccess drops results that arrive while the activity is
-            // closing.
             GraphQLService.getAlbum(albumId).enqueue(object : GraphQLCallback<GraphQLResponse<AlbumResponse>>() {
                 override fun onSuccess(response: GraphQLResponse<AlbumResponse>?) {
-                    if (isFinishing) return
                     val album = response?.data?.album
-                    if (album != null) {
-                        albumRelayId = album.relayId
-                        onAlbumFetched(album, album.artist)
-                        isDataLoaded = true
-                    } else {
-                        // A successful response without an album is treated as a server error, and
-                        // the action buttons are disabled.
-                        networkErrorHandler.showError(NetworkError.SERVER_ERROR)
-                        disableActionButtons()
-                    }
-                    loadingIndicator?.disableLoading()
+                    onAlbumResponse(album, album?.artist)
                 }
 
                 override fun onError(error: NetworkError, code: Int) {
-                    disableActionButtons()
-                    networkErrorHandler.showError(error)
-                    loadingIndicator?.disableLoading()
+                    onAlbumLoadFailed(error)
                 }
             })
         } else {
@@ -401,60 +388,69 @@
 
             GraphQLService.getArtistAlbums(artistDns).enqueue(object : GraphQLCallback<GraphQLResponse<ArtistResponse>>() {
                 override fun onSuccess(response: GraphQLResponse<ArtistResponse>?) {
-                    if (isFinishing) return
+                    val artist = response?.data?.artist
                     // Picks the first node whose dns equals the requested one. No match, or a null
-                    // anywhere in the chain, leads to the server-error branch.
-                    val album = response?.data?.artist?.albums?.nodes?.firstOrNull { it.dns == albumDns }
-                    if (album != null) {
-                        // Storing the id makes playSongs build an id-based source and favorite
-                        // lookups pass the real id.
-                        albumId = album.id
-                        albumRelayId = album.relayId
-                        onAlbumFetched(album, response?.data?.artist)
-                        isDataLoaded = true
-                        // The relay id has just been set, so the favorite icon can now be looked
-                        // up.
-                        refreshFavoriteStatus()
-                    } else {
-                        networkErrorHandler.showError(NetworkError.SERVER_ERROR)
-                        disableActionButtons()
-                    }
-                    loadingIndicator?.disableLoading()
+                    // anywhere in the chain, gives a null album, which counts as a server error.
+                    val album = artist?.albums?.nodes?.firstOrNull { it.dns == albumDns }
+                    onAlbumResponse(album, artist)
                 }
 
                 override fun onError(error: NetworkError, code: Int) {
-                    disableActionButtons()
-                    networkErrorHandler.showError(error)
-                    loadingIndicator?.disableLoading()
+                    onAlbumLoadFailed(error)
                 }
             })
         }
     }
 
-    private fun onAlbumFetched(album: Album, artist: Artist?) {
-        // With a null artist the error is shown, the fields stay unchanged and the buttons are not
-        // re-enabled.
-        if (artist == null) {
-            networkErrorHandler.showError(NetworkError.SERVER_ERROR)
-            return
-        }
+    private fun onAlbumFetched(album: Album, artist: Artist, tracks: List<AlbumTrack>) {
         this.artist = artist
         this.album = album
 
-        val tracks: List<AlbumTrack>? = album.tracks?.nodes
         // Tracks without a song are dropped, so the list can be shorter than the track count.
-        val songs: List<Song>? = tracks?.mapNotNull { it.song }
-        if (songs != null) {
-            // setDetails and bindPlayables both receive the same mapped list inside the mapper's
-            // callback.
-            SongPlayableMapper().map(artist, AlbumMappers.toPlaylistAlbum(album), songs) { playables: List<SavablePlaylistItem> ->
-                setDetails(artist, album, songs, playables)
-                bindPlayables(playables)
-            }
+        val songs: List<Song> = tracks.mapNotNull { it.song }
+        // setDetails and bindPlayables both receive the same mapped list inside the mapper's
+        // callback.
+        SongPlayableMapper().map(artist, AlbumMappers.toPlaylistAlbum(album), songs) { playables: List<SavablePlaylistItem> ->
+            setDetails(artist, album, songs, playables)
+            bindPlayables(playables)
         }
 
         // Re-enable action buttons now that we have the data
         enableActionButtons()
+    }
+
+    /**
+     * Common end of both lookups in reloadAlbum. An album without its artist or track list is a
+     * server error and leaves all fields unchanged, so a retry or the next resume fetches again.
+     */
+    private fun onAlbumResponse(album: Album?, artist: Artist?) {
+        // Drops results that arrive while the activity is closing.
+        if (isFinishing) return
+
+        // An empty track list is a valid answer; only a missing one is rejected.
+        val tracks: List<AlbumTrack>? = album?.tracks?.nodes
+        if (album == null || artist == null || tracks == null) {
+            onAlbumLoadFailed(NetworkError.SERVER_ERROR)
+            return
+        }
+
+        // After a search by dns, storing the id makes later calls and favorite lookups use the
+        // real id.
+        if (albumId <= 0) {
+            albumId = album.id
+        }
+        albumRelayId = album.relayId
+        onAlbumFetched(album, artist, tracks)
+        isDataLoaded = true
+        // The relay id has just been set, so the favorite icon can now be looked up.
+        refreshFavoriteStatus()
+        loadingIndicator?.disableLoading()
+    }
+
+    private fun onAlbumLoadFailed(error: NetworkError) {
+        disableActionButtons()
+        networkErrorHandler.showError(error)
+        loadingIndicator?.disableLoading()
     }
 
     // -- DownloadService --
